Pin views fail quietly or confusingly when they are misused. A pin without a GPS icon still reports a GPS position of (0, 0), so a pin wrongly marked as connected jumps to the corner of the screen and nothing points at the cause. Moving a pin to a null point or giving it an icon id that names no drawable fails far from the call, with a message that says nothing about the pin. A pin squeezed to an empty box draws a stray head and stalk. Misuse should fail at the call with a message that names the problem, and callers need a way to check beforehand whether a pin can be attached to the GPS.

The pin view has four entry points where bad input or bad state goes undetected. `getGpsPoint` returns `new Point()` when `gpsIconView` is null. `setIconId` passes the id straight to `setIcon`. `setPoint` hands its argument to `item.setPoint` unchecked. `drawPin` draws its fallback head whatever box it is given. None of these reports misuse, and the GPS case actively hides it.

The GPS case matters most. `connected` is a public boolean, and anything can set it. A pin created with a null GPS icon is a real pattern in the program: the overlay builds `PinView.create(getContext(), 0, 0, null)`. If such a pin is ever treated as connected, `getGpsPoint` answers Point(0, 0), which is a perfectly valid screen coordinate. The pin lands in the top-left corner and nothing fails. A wrong position is worse than an error because nobody can trace it. I make `getGpsPoint` throw an `IllegalStateException` when there is no GPS icon. The message says "PinView: pin has no GPS icon to attach to" and appends " but is marked connected" when the flag is set, because that is the inconsistent state worth spotting.

Throwing needs a way to ask first, or every caller has to catch. The field is public, so I cannot enforce the rule through a setter without breaking the assignments the overlay already makes, such as `pin1.connected=true`. Instead I add a small boolean query next to `getGpsPoint` that answers whether the pin was given a GPS icon. I also document the rule on the `connected` field so it no longer reads as if any pin may be connected.

I considered also throwing when the GPS icon exists but has no size yet, before its first layout. I decided against it. A connected pin probably asks for the GPS point during its own layout, and that can happen before the icon is measured. Failing there would turn a transient (0, 0)-ish answer into a crash at startup. Today that case returns the icon's left and top plus zero halves, and I leave it alone. The null case is different: it is never transient, because `gpsIconView` is final and set only in the constructor.

For `setIconId`, the superclass `setIcon` probably loads the drawable through the resources. That would throw `Resources.NotFoundException` for an id with no drawable, and the message carries only the raw number. I catch that exception and rethrow an `IllegalArgumentException` reading "PinView: no drawable for icon id 0x…" with the id in hex, and I keep the original as cause. I use the fully qualified `android.content.res.Resources` name, the way the file already spells `android.graphics.Canvas` inline, so no import is needed. I do not reject id 0. `create` hands -1 to `GeoItems`, which suggests the base class may have its own convention for "no icon", and I have no ground to forbid it. Callers that pass real `R.drawable` ids see no difference. `requestLayout` still runs after a successful `setIcon`, as before.

`setPoint(null)` today passes null into `item.setPoint`. Depending on that method, it either fails there with a bare NullPointerException or, probably worse, stores null and fails later during layout or drawing, far from the cause. A clear `IllegalArgumentException` ("PinView: cannot move pin to a null point") at the call is the honest answer. Every existing caller passes a real point, so they are unaffected.

In `drawPin`, the fallback computes `r = (right - left) / 3f`, draws the head from `top` to `top + 2r`, and draws the stalk from `top + 2r` down to `bottom`. `onDraw` passes `bottom = getHeight() / 2`. For a view one pixel tall, `h` is 0, so `bottom == top`. With a width of 30, the head still gets radius 10, and the stalk runs from y = 20 up to y = 0, which is upside down. An empty or inverted box has nothing sensible to show. I return early when `right <= left` or `bottom <= top`, before both the icon path and the fallback path. Any non-empty box draws exactly as now.

Two examples. A pin made with a null GPS icon and `connected` set to true currently gets Point(0, 0) from `getGpsPoint`. With the change it throws `IllegalStateException("PinView: pin has no GPS icon to attach to but is marked connected")`, and the new query answers false for it. A pin whose GPS icon is laid out at left 100, top 40, width 20, height 30 gets Point(110, 55) both before and after. For `setIconId`, an id that names no drawable probably surfaces today as a `Resources.NotFoundException`. After the change it surfaces as an `IllegalArgumentException` naming the id in hex, with that exception as cause.

A test should pin these down. `getGpsPoint` on a pin created with a null GPS icon must throw, and the message must mention "connected" only when the flag is set. The query must be false for that pin and true for one built with a GPS icon. `setPoint(null)` must throw `IllegalArgumentException`. `setIconId` with a bogus id must throw `IllegalArgumentException` whose cause is the resources exception. Drawing a pin at height 1 must not touch the canvas. `hcsCheckIfIntersectWithGps`, `getSuggestedMinimumHeight` and the subclasses' overrides stay as they are.

@@ -13,7 +13,10 @@
  */
 public class PinView extends GeoItemView {
 
-	/** True while the pin is attached to the GPS position. */
+	/**
+	 * True while the pin is attached to the GPS position. Only a pin created with a GPS icon may be
+	 * connected: asking any other pin for the GPS point fails.
+	 */
 	public boolean connected;
 
 	protected final GpsIconView gpsIconView;
@@ -28,12 +31,30 @@
 		return new PinView(context, new GeoItems(x, y, -1), gpsIconView);
 	}
 
+	/**
+	 * Shows the drawable iconId on the pin.
+	 *
+	 * @throws IllegalArgumentException if iconId names no drawable resource
+	 */
 	public void setIconId(int iconId) {
-		setIcon(iconId);
+		try {
+			setIcon(iconId);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			throw new IllegalArgumentException("PinView: no drawable for icon id 0x"
+					+ Integer.toHexString(iconId), e);
+		}
 		requestLayout();
 	}
 
+	/**
+	 * Moves the pin to map point p.
+	 *
+	 * @throws IllegalArgumentException if p is null
+	 */
 	public void setPoint(Point p) {
+		if (p == null) {
+			throw new IllegalArgumentException("PinView: cannot move pin to a null point");
+		}
 		item.setPoint(p);
 	}
 
@@ -52,10 +73,20 @@
 		return r.contains(x, y);
 	}
 
-	/** Screen centre of the GPS icon. */
+	/** True when the pin was given a GPS icon and so may be attached to the GPS position. */
+	public boolean canConnect() {
+		return gpsIconView != null;
+	}
+
+	/**
+	 * Screen centre of the GPS icon, the point a connected pin follows.
+	 *
+	 * @throws IllegalStateException if the pin has no GPS icon
+	 */
 	public Point getGpsPoint() {
 		if (gpsIconView == null) {
-			return new Point();
+			throw new IllegalStateException("PinView: pin has no GPS icon to attach to"
+					+ (connected ? " but is marked connected" : ""));
 		}
 		return new Point(gpsIconView.getLeft() + gpsIconView.getWidth() / 2,
 				gpsIconView.getTop() + gpsIconView.getHeight() / 2);
@@ -69,6 +100,10 @@
 
 	/** The icon, or a plain pin head with its tip at the bottom centre of the box. */
 	protected void drawPin(android.graphics.Canvas canvas, int left, int top, int right, int bottom) {
+		if (right <= left || bottom <= top) {
+			// an empty or inverted box has no room for a pin
+			return;
+		}
 		if (icon != null) {
 			drawIcon(canvas, left, top, right, bottom);
 			return;
